When several measures are selected in the AR6 download dialog, nothing shows how much is about to be fetched: each row gives its own size, and the user has to add them up. With no row selected, Download still looks usable but does nothing when pressed.

Show under the table how many of the listed measures are selected and their total size, in the same unit as the size column, kept current as the selection changes. Make Download available only while at least one measure is selected. The rows, the preselected first measure and the downloads themselves stay as they are.

The dialog lets the user pick several measures at once, but it gives no feedback on the pick as a whole. In refreshTables each row gets a size, summed from the files of that one measure and written as a number followed by "Bytes". That figure is local to the loop body and is forgotten once the row is built. Nobody adds up the selected rows, although that sum is what tells a user how large the coming download is.

The second half of the problem sits in actionPerformed. When the DOWNLOAD command arrives with an empty selection, the method simply returns. That is a safe reaction, but a silent one: the button accepts the click and the user sees nothing happen. The cause is the same in both cases, because the dialog only looks at the selection when Download is pressed and never when the selection changes.

So the natural trigger is a listener on the table's selection model. From there one method can refresh both things that depend on the selection: a line of text under the table and the enabled state of the button. Keeping them in a single method means they cannot disagree, since both come from the same list of selected measures.

I could instead open a message box when Download is pressed with nothing selected. That would end the silence, but it interrupts the user to report something a greyed button says beforehand, and it still would not give the total. Asking for confirmation with the total after the click has a similar flaw: the information comes once the choice is already made. A line that follows the selection helps while the user is still choosing.

The mapping from rows to measures already exists inside the DOWNLOAD branch: it walks the measures by index and keeps those whose index is selected. The summary needs exactly that mapping, so I move it into a helper that both places call. If it were copied, a later change to the row order could fix one copy and leave the summary describing different measures from the ones sent. The branch then only gathers the files of the returned measures, in the same order as before.

The size rule deserves the same treatment. Today negative file sizes count as zero, through Math.max, inside the row loop. I pull that sum into a helper taking one measure, and both the row and the total use it. A sum that counted a -1 literally would be off by one against the column directly above it, which is the sort of mismatch that makes people distrust both figures. The per-measure sum stays an int, so the cell text does not move, while the total across measures is held in a long.

Take five listed measures, the first with files of 1024, -1 and 2048 bytes and the second with a single file of 2048. At present their rows read "3072 Bytes" and "2048 Bytes", and selecting both shows nothing more. With the new lines the text under the table starts with "2 / 5" and ends with "5120 Bytes". If the user then deselects both, it starts with "0 / 5", ends with "0 Bytes", and Download goes grey. Today the same state leaves the button clickable and the click without effect.

For the wording I avoid inventing text keys, because a new key would need entries in the language resources, and I want this to stay within the dialog. The heading of the size column comes from IDS_00699, so I reuse it as the caption of the total, and the count is written as two numbers with a slash, which needs no translation. The "Bytes" suffix matches what the rows already print. A more readable unit for large sizes might be pleasant, but then the line and the column would speak differently, so I leave that alone.

There is a period before any measures are known. The newDriver field is null until initDialog runs, and its comment says the empty-selection check protects Download from reading it. Since the summary is now also computed when the components are created, the selection helper itself has to cope with null, and it returns an empty list then. The comment on the field has to say so, because the protection moves from the check on the table to that helper. Until the driver is there, the line shows "0 / 0" and Download is disabled, which is an honest picture of an empty table.

Computing the summary that early matters for the layout too. doPanels sizes its fixed rows from the preferred height of the component, as it does for the label above the table, and a label with no text has a preferred height of zero. If I created the label empty and filled it later, its row would probably be laid out with no room. Refreshing it within initComponents, once the table, the label and the button all exist, gives it real text before its height is asked for.

The layout pairs sizes with children by position, so the new label needs one size and one child at matching places, both directly after the table. The comment there speaks of seven sizes for seven children and becomes eight for eight. The table is the row with the 100.0 weight, so it should be the one that gives up the height of a text line. I accept that rather than alter the dialog's dimensions, which are not part of the need.

I also call the refresh explicitly at the end of refreshTables instead of trusting the listener alone. While rows are cleared and added again, selection events can fire against a half-filled table, and when the driver holds no measures no row gets selected, so there may be no event at all. One call after the preselection settles the final text and button state in every case. In the usual case the first measure is selected, so Download is enabled as soon as the list is filled and the press without a prior click keeps working.

The early return in the DOWNLOAD branch stays, now tested on the list of selected measures. A disabled button no longer sends the command, but actionPerformed is public and can be called directly, and the check costs nothing. StatusTreeView reads only isDoReset from the dialog afterwards, and nothing about that answer depends on the selection line, so it needs no adaptation.

A test should open the dialog with a driver of at least two measures, one of them holding a negative file size, and check the text for the preselected first row, for both rows and for none, together with the enabled state of Download each time. A driver without measures should leave "0 / 0" and a disabled button. It is also worth pinning that the total for a single selected row equals the figure in its size cell, as that is the agreement the shared size helper is there to guarantee.

@@ -46,6 +46,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -77,10 +79,16 @@
     private Vector<String> usedDevicesNames;
 
     /**
-     * Null until initDialog runs; while it is null the table is empty, so Download returns at the
-     * empty-selection check before reading it.
+     * Null until initDialog runs; while it is null getSelectedMeasures gives an empty list, so
+     * Download stays disabled and no request can be built.
      */
     private AR6Driver newDriver;
+
+    /**
+     * Line under the table with the number of selected measures and their total size; written only
+     * by updateSelectionSummary.
+     */
+    private JLabel selectionLabel;
 
     public static final int DEFAULT_WIDTH = 400;
     public static final int DEFAULT_HEIGHT = 240;
@@ -139,6 +147,16 @@
 		"/SelvoVan/resources/UI/cancel.png")));
 	cancelButton.setActionCommand("CANCEL");
 	cancelButton.addActionListener(this);
+
+	selectionLabel = new JLabel();
+	measuresTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent event) {
+		updateSelectionSummary();
+	    }
+	});
+	// Filled in now, because doPanels takes the row height from the label and a label without
+	// text has none.
+	updateSelectionSummary();
 
 	// ESCAPE cancels the dialog
 	final KeyStroke escapeKey = KeyStroke.getKeyStroke("ESCAPE");
@@ -180,16 +198,19 @@
 	all.addSize(-Utils_2.getComponentHeight(label));
 	all.addSize(-1.0);
 	all.addSize(100.0);
+	all.addSize(-Utils_2.getComponentHeight(selectionLabel));
 	all.addSize(-1.0);
 	all.addSize(-Utils_2.getPanelHeight(hp));
 	all.addSize(-1.0);
 
-	// Seven sizes for seven children: spacers around the label, the table and the button row.
+	// Eight sizes for eight children: spacers around the label, the table with its selection
+	// line directly below, and the button row.
 	JPanel allPanel = new JPanel(all);
 	allPanel.add(new JPanel());
 	allPanel.add(label);
 	allPanel.add(new JPanel());
 	allPanel.add(tableScrollPane);
+	allPanel.add(selectionLabel);
 	allPanel.add(new JPanel());
 	allPanel.add(hp);
 	allPanel.add(new JPanel());
@@ -279,12 +300,7 @@
 	// Rows are rebuilt from scratch each time, so calling this again does not duplicate them.
 	for (Measure measure : newDriver.getMeasures()) {
 	    Vector<Object> data = new Vector<Object>();
-	    int size = 0;
-
-	    // Negative file sizes count as zero; files of 1024, -1 and 2048 bytes show as "3072
-	    // Bytes".
-	    for (MemoryFile file : measure.getMemoryFiles())
-		size += Math.max(file.getSize(), 0);
+	    int size = getMeasureSize(measure);
 
 	    // A missing name shows as "?" and a missing description as an empty cell.
 	    data.add(measure.getName() == null ? "?" : measure.getName());
@@ -296,6 +312,55 @@
 	// Preselects the first measure so Download works without a click.
 	if (!newDriver.getMeasures().isEmpty())
 	    measuresTable.getSelectionModel().setSelectionInterval(0, 0);
+
+	// Called here as well, since an empty list of measures may cause no selection event.
+	updateSelectionSummary();
+    }
+
+    /**
+     * Adds up the files of one measure. Negative file sizes count as zero; files of 1024, -1 and
+     * 2048 bytes give 3072.
+     */
+    private int getMeasureSize(Measure measure) {
+	int size = 0;
+
+	for (MemoryFile file : measure.getMemoryFiles())
+	    size += Math.max(file.getSize(), 0);
+
+	return size;
+    }
+
+    /**
+     * The measures whose rows are selected, in table order; empty while there is no driver.
+     */
+    private Vector<Measure> getSelectedMeasures() {
+	Vector<Measure> selected = new Vector<Measure>();
+	if (newDriver == null)
+	    return selected;
+
+	// Row i is measure i: refreshTables adds the rows in getMeasures order, with no sorter.
+	for (int i = 0; i < newDriver.getMeasures().size(); i++)
+	    if (measuresTable.getSelectionModel().isSelectedIndex(i))
+		selected.add(newDriver.getMeasures().get(i));
+
+	return selected;
+    }
+
+    /**
+     * Shows how many of the listed measures are selected and their total size, and enables Download
+     * only when there is something to download.
+     */
+    private void updateSelectionSummary() {
+	Vector<Measure> selected = getSelectedMeasures();
+	long total = 0;
+
+	for (Measure measure : selected)
+	    total += getMeasureSize(measure);
+
+	// The caption is the heading of the size column, for example "2 / 5   <heading> : 5120 Bytes".
+	selectionLabel.setText(selected.size() + " / " + measuresTable.getRowCount() + "   "
+		+ Language.get("IDS_00699") + " : " + total + " Bytes");
+	downloadButton.setEnabled(!selected.isEmpty());
     }
 
     /**
@@ -345,17 +410,13 @@
 
 	if ("DOWNLOAD".equals(cmd)) {
 	    // With no row selected, Download does nothing and the dialog stays open.
-	    if (measuresTable.getSelectionModel().isSelectionEmpty())
+	    Vector<Measure> selectedMeasures = getSelectedMeasures();
+	    if (selectedMeasures.isEmpty())
 		return;
 
-	    // Row i is measure i: refreshTables adds the rows in getMeasures order, with no sorter.
-	    Vector<Measure> selectedMeasures = new Vector<Measure>();
 	    Vector<MemoryFile> selectedFiles = new Vector<MemoryFile>();
-	    for (int i = 0; i < newDriver.getMeasures().size(); i++)
-		if (measuresTable.getSelectionModel().isSelectedIndex(i)) {
-		    selectedMeasures.add(newDriver.getMeasures().get(i));
-		    selectedFiles.addAll(newDriver.getMeasures().get(i).getMemoryFiles());
-		}
+	    for (Measure measure : selectedMeasures)
+		selectedFiles.addAll(measure.getMemoryFiles());
 
 	    // The names typed here are set on the measures' own files, which createXMLToSend writes.
 	    RequestNamesDialog rnd = new RequestNamesDialog(AR6MainDialog.this, selectedFiles, usedDevicesNames, "AR6");
